The login button's click handler does everything inline: it checks both fields, shows the toasts and builds and starts the login thread. It also reads the account and password text twice. The checks use one read, and the worker thread does a second read whenever it runs. So the values that reach `ac.loginUser` are not necessarily the ones that passed the empty checks. A field cleared in that window could even be sent empty.

I want each field read once per click, and those same values validated and sent. The click handler should be short enough to follow at a glance.

Today the `onClick` of `normal_login_button` is one nested block. It calls `account_et.getText().toString()` and `password_et.getText().toString()` inside `StringUtils.isEmpty` for the two guard branches. In the final `else` it starts an anonymous `Thread` whose `run` calls the same two getters again to build the arguments for `ac.loginUser`.

The existing comment already admits this: the thread reads the fields again instead of capturing them, so it sends whatever text is present when it runs. The duplication is the cause of the weakness. The check and the use are two separate reads of mutable widgets, separated by a thread start.

I want to read both fields once at the top of `onClick` into two local strings. Those same strings then go through validation and into the login. To keep the handler small, I split the body into two private methods that follow the two halves of the old `if`/`else` chain.

`checkInput(account, password)` keeps the exact order of the old chain. It tests the account first and toasts `R.string.account_not_null`, then tests the password and toasts `R.string.password_not_null`. It returns false after the first toast, so only one message appears per click, as now. The note about untrimmed input moves onto this method, since it stays true there.

`startLogin(account, password)` takes the values as `final` parameters and holds the old thread body unchanged otherwise. It still creates a `Message`, treats a nonzero `getResultCode()` as `LOGIN_SUCCESS`, puts `getMessage()` into `msg.obj` for `LOGIN_ERROR`, and sends through `loginHandler`. The comment about reading the fields again becomes false, so it goes, and the method's comment says the values are those read at click time.

I could have kept everything inline and only hoisted the two reads into locals. That would fix the double read but leave the click handler as a three-level nest with a thread body inside. Splitting into a validation method and a login method removes the nesting and names the two steps.

I also considered capturing the strings inside the anonymous thread as fields. That is more ceremony than final parameters and buys nothing. I leave `loginHandler` alone. Its two cases already read clearly, and nothing about them is duplicated by this click path. Because it is a package-visible field that other code in the package probably reaches, it keeps its name and shape. The widget fields `account_et` and `password_et` also stay as they are, since sibling classes in the package may rely on them.

Placement matters little for behaviour. I put `checkInput` right after `initView`, ahead of `initData` where it is used. `startLogin` goes at the end of the class, after the handler it posts to. Both are private, so nothing outside the class sees a new name.

A few cases to consider:

- Empty account with password "pw": the account toast shows both before and after, and no thread starts.
- Account "alice" with an empty password: the password toast shows both times.
- Account "bob" and password "pw", where the password is edited to "pwx" before the worker thread reaches `loginUser`: the present code sends "bob"/"pwx", while the new code sends "bob"/"pw", the values that were checked.
- The same click where the password is cleared before the thread runs: the present code sends an empty password that never went through `isEmpty`. The new code cannot do that.

In the normal case, where nobody types during the tiny window, the call to `ac.loginUser` gets the same strings as before. Success and error handling are untouched.

A test should click with each field empty in turn and assert the matching toast and that no login is attempted. It should also assert that the strings passed to `loginUser` equal the field contents at the moment of the click, even if the fields change afterwards. The existing success path still needs checking: both flags set and navigation to `HomeActivity`.

@@ -47,6 +47,23 @@
 		password_et=(EditText) findViewById(R.id.password_et);
 	}
 	
+	/**
+	 * Shows a toast for the first empty field and returns false; returns true when both are filled.
+	 * The values are not trimmed, so whether input made only of spaces passes depends on
+	 * StringUtils.isEmpty.
+	 */
+	private boolean checkInput(String account,String password){
+		if(StringUtils.isEmpty(account)){
+			UIHelper.ToastMessage(this,R.string.account_not_null);
+			return false;
+		}
+		if(StringUtils.isEmpty(password)){
+			UIHelper.ToastMessage(this,R.string.password_not_null);
+			return false;
+		}
+		return true;
+	}
+	
 	private void initData(){
 		title_button.setText(R.string.normal_login);
 		back_button.setOnClickListener(new View.OnClickListener() {
@@ -59,31 +76,10 @@
 		normal_login_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fields are not trimmed here, so whether input made only of spaces passes
-				// depends on StringUtils.isEmpty.
-				if(StringUtils.isEmpty(account_et.getText().toString())){
-					UIHelper.ToastMessage(NormalLoginActivity.this,R.string.account_not_null);
-				}else if(StringUtils.isEmpty(password_et.getText().toString())){
-					UIHelper.ToastMessage(NormalLoginActivity.this,R.string.password_not_null);
-				}else{
-					new Thread(){
-						@Override
-						public void run() {
-							Message msg=new Message();
-							// The thread reads the fields again instead of capturing them, so it
-							// sends whatever text is present when it runs.
-							Session ulr=ac.loginUser(account_et.getText().toString(), password_et.getText().toString());
-							// A nonzero result code counts as success; zero posts LOGIN_ERROR with
-							// the session's message.
-							if(ulr.getResultCode()!=0){
-								msg.what=LOGIN_SUCCESS;
-							}else{
-								msg.what=LOGIN_ERROR;
-								msg.obj=ulr.getMessage();
-							}
-							loginHandler.sendMessage(msg);
-						}
-					}.start();
+				String account=account_et.getText().toString();
+				String password=password_et.getText().toString();
+				if(checkInput(account, password)){
+					startLogin(account, password);
 				}
 			}
 		});
@@ -109,4 +105,27 @@
 			}
 		}
 	};
+	
+	/**
+	 * Calls ac.loginUser on a worker thread with the values read at click time and lets
+	 * loginHandler handle the outcome.
+	 */
+	private void startLogin(final String account,final String password){
+		new Thread(){
+			@Override
+			public void run() {
+				Message msg=new Message();
+				Session ulr=ac.loginUser(account, password);
+				// A nonzero result code counts as success; zero posts LOGIN_ERROR with
+				// the session's message.
+				if(ulr.getResultCode()!=0){
+					msg.what=LOGIN_SUCCESS;
+				}else{
+					msg.what=LOGIN_ERROR;
+					msg.obj=ulr.getMessage();
+				}
+				loginHandler.sendMessage(msg);
+			}
+		}.start();
+	}
 }
